Logging out from the settings screen resets far more than the account. The clear keeps only the font size and the privacy-agreement flag. It also throws away device-level state: the chosen news channels, the cached weather city, the splash and notification marks, and the flag saying the perpetual-calendar data was already imported. So a plain logout silently undoes the reader's setup and makes one-time work run again.

Logout should drop the account and anything unknown, but keep those app settings. There should also be a way to sign the account out on its own, leaving every other setting untouched.

Today clearConfig reads Typeface_Size with a default of 1.0f, calls clear() on the whole "config" file with apply, and then writes two values back through the commit-based putters: isAgreeProtocol as true and the saved font size. Anything else in the file is gone afterwards. From the way the rest of the program uses this class, I know that SettingActivity calls clearConfig as its logout. The same file also holds keys that have nothing to do with the account. HomeFragment stores selectedChannelJson, HuangLiFragment reads loccity_weather, SplashActivity sets splash, BaseActivity writes notification, and CalendarDao returns early when wannianlicomplete is true.

The cause is simply that clear() is total, and the code only knows how to rescue the two values it names. With wannianlicomplete gone, CalendarDao's early return no longer fires after a logout, so the calendar import probably runs again. With selectedChannelJson gone, the home screen falls back to whatever default channels it builds. The user did not ask for either of these things by signing out.

One option is to make clearConfig remove only the account keys that saveUserInfo writes and leave everything else. That inverts the safety of the current behaviour, though. Any key I do not know about would survive a logout, and some other part of the app may well be storing per-account data under a name this class never mentions. So I would rather keep the wipe-everything default and widen the set of keys it rescues. I will have an explicit, fixed set of device-level keys: isAgreeProtocol, Typeface_Size, splash, notification, selectedChannelJson, loccity_weather and wannianlicomplete. Anything outside that set is still cleared, exactly as now.

Rescuing values generically means reading them back with their types. I will take a snapshot with getAll() before building the editor, then write each retained entry back through a small private helper. The helper dispatches on Boolean, Float, Integer, Long, String and Set, so a retained value keeps the type its readers expect. If a float came back as a string, for example, BaseActivity's getFloat would throw. The Set branch needs an unchecked cast to Set<String>, which is all SharedPreferences can hold there, so I will suppress that warning on the helper alone.

I also want the clear and the restores in a single editor. The SharedPreferences editor always performs clear() before the puts of the same batch, whatever order they were called in. So one edit().clear() followed by the puts and a single apply() leaves exactly the retained values in place. It also avoids the current window in which the file is empty and the two commits have not yet run. Using apply keeps clearConfig in line with the header's statement that bulk writes use apply. The single-key putters stay on commit.

The two unconditional writes must keep their meaning. isAgreeProtocol is still forced to true even on a file that never had it. Typeface_Size is still read with a default of 1.0f and written back, so after a logout the key is always present. That matters because BaseActivity reads it with a default of 0F, so an absent key and a 1.0f key behave differently there. I read the float from the same SharedPreferences instance before the clear. Then I put isAgreeProtocol and Typeface_Size after the restore loop, so these explicit values win over the snapshot when the two overlap.

For the second half of the request I will add a public clearUserInfo. It removes only the account keys that saveUserInfo writes: user_id, icon, phone, username, gender, birthday and area. It leaves the rest of the file alone and uses apply like the other bulk write. I will keep those names in one array, so the list of what a login consists of sits next to the list of what survives a logout. Afterwards isLoggedIn reads the -1 default and returns false, and getUserInfo returns null.

Here is a concrete case. Say the file holds user_id 42, username "老张", wannianlicomplete true, selectedChannelJson with some JSON text, and Typeface_Size 1.3f. Under the present lines, clearConfig leaves only isAgreeProtocol true and Typeface_Size 1.3f. Under the new lines, it leaves isAgreeProtocol true, Typeface_Size 1.3f, wannianlicomplete true and the same selectedChannelJson string. user_id and username are gone, so isLoggedIn is false in both versions. Calling clearUserInfo on that same starting file instead would keep wannianlicomplete, selectedChannelJson and Typeface_Size exactly as they were, with no forced isAgreeProtocol. It would drop only the seven account keys.

In the other case the file is empty. Both versions end with isAgreeProtocol true and Typeface_Size 1.0f and nothing else. In that case getAll() returns an empty map and the loop does nothing. A key outside the retained set, for instance some token another screen may store, is dropped by both versions. That is the property I want to keep.

No stored format changes. The keys and value types written are the same ones the app already reads, and saveUserInfo, getUserInfo and isLoggedIn keep their behaviour. Every caller of the getters and putters compiles and behaves as before. The only observable difference for SettingActivity is that logout now preserves the listed settings, and that is the point of the task.

The header comment says clearConfig "wipes the file but keeps the font size and sets the privacy flag", which becomes false. I will reword it to describe the retained set and mention clearUserInfo. The inline comment in clearConfig about reading the font size before the clear also needs replacing with one that explains the snapshot and the clear-first ordering of the editor.

A test should pin down several things. After clearConfig, wannianlicomplete, selectedChannelJson, loccity_weather, splash and notification keep their values and types, including the long in notification. isLoggedIn is false and getUserInfo is null. An unlisted key is gone. Typeface_Size is 1.0f when it was absent and keeps 1.3f when it was set. A separate case should check that clearUserInfo removes the account while leaving isAgreeProtocol false if it was false.

@@ -1,8 +1,11 @@
 /*
  * Reads and writes the app's "config" SharedPreferences file, fetched on each call through
  * UiUtils.getContext(). The stored user_id marks a login, so saveUserInfo, getUserInfo and
- * isLoggedIn all turn on that key. clearConfig wipes the file but keeps the font size and sets the
- * privacy flag. The single-key putters use commit, so they write synchronously and return whether
+ * isLoggedIn all turn on that key. clearConfig wipes the file except for a fixed set of
+ * device-level settings (privacy flag, font size, splash and notification marks, selected
+ * channels, weather city and the calendar import flag), and always sets the privacy flag and the
+ * font size; clearUserInfo removes only the account keys and leaves every other setting alone.
+ * The single-key putters use commit, so they write synchronously and return whether
  * the write succeeded, while the bulk writes use apply.
  */
 package com.belnelia.news.util;
@@ -13,7 +16,26 @@
 import com.belnelia.news.model.entity.UserInfo;
 import com.belnelia.news.network.ServerSetting;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class PreferenceUtils {
+
+    /** Keys written by saveUserInfo; together they are the logged-in account. */
+    private static final String[] USER_KEYS = {
+            "user_id", "icon", "phone", "username", "gender", "birthday", "area"
+    };
+
+    /**
+     * Device-level settings that survive clearConfig, so logging out neither resets the reader's
+     * choices nor makes one-time work run again. Every other key is still wiped.
+     */
+    private static final Set<String> RETAINED_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "isAgreeProtocol", "Typeface_Size", "splash", "notification",
+            "selectedChannelJson", "loccity_weather", "wannianlicomplete")));
 
     public static boolean isLoggedIn() {
         SharedPreferences sp = UiUtils.getContext().getSharedPreferences("config", Context.MODE_PRIVATE);
@@ -23,16 +45,22 @@
     }
 
     public static void clearConfig() {
-        // The font size must be read before the clear, or it would be lost. The puts that follow
-        // run after the clear, so they survive it.
-        float typefaceSize=getFloat("Typeface_Size",1.0f);
         SharedPreferences preferences = UiUtils.getContext().getSharedPreferences("config", Context.MODE_PRIVATE);
-        preferences.edit().clear().apply();
+        // Snapshot the retained settings before the clear. The editor performs clear() ahead of
+        // every put in the same batch, whatever the call order, so the restored values survive it.
+        Map<String, ?> all = preferences.getAll();
+        float typefaceSize = preferences.getFloat("Typeface_Size", 1.0f);
+        SharedPreferences.Editor editor = preferences.edit().clear();
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            if (RETAINED_KEYS.contains(entry.getKey())) {
+                putValue(editor, entry.getKey(), entry.getValue());
+            }
+        }
         //是否同意了用户隐私协议
-        putBoolean("isAgreeProtocol",true);
+        editor.putBoolean("isAgreeProtocol", true);
         //字体大小
-        putFloat("Typeface_Size",typefaceSize);
-
+        editor.putFloat("Typeface_Size", typefaceSize);
+        editor.apply();
     }
 
     /**
@@ -74,6 +102,18 @@
         editor.apply();
     }
 
+    /**
+     * Signs the account out without touching any other setting: only the keys written by
+     * saveUserInfo are removed, so isLoggedIn turns false and getUserInfo returns null.
+     */
+    public static void clearUserInfo() {
+        SharedPreferences.Editor editor = UiUtils.getContext().getSharedPreferences("config", Context.MODE_PRIVATE).edit();
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public static String getString(String key, String defValue) {
         return UiUtils.getContext().getSharedPreferences("config", Context.MODE_PRIVATE).getString(key, defValue);
     }
@@ -105,4 +145,25 @@
     public static boolean putBoolean(String key, boolean value) {
         return UiUtils.getContext().getSharedPreferences("config", Context.MODE_PRIVATE).edit().putBoolean(key, value).commit();
     }
+
+    /**
+     * Writes a value read back from getAll() under its own type, so a retained setting keeps the
+     * type its readers expect.
+     */
+    @SuppressWarnings("unchecked")
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, (Set<String>) value);
+        }
+    }
 }
